The rank requests for a competition only hand back the user's own ranks mixed into the full ranking, set off by blank entries. A screen that wants just "my rank" has to search for those blanks and cut the list apart. Let callers ask for only the user's own ranks in a competition, and let them tell "not ranked" from a failed request. Existing rank lists must stay as they are.

The rank list a caller gets today is one flat list: the ranklist entries come first and, if user_rank_list is non-empty, a blank entry, the user's entries and the same blank entry again follow. That suits a list view that draws everything in order. It is awkward for anyone who only wants the user's own standing, because the server's separation of the two arrays is lost in the merge and only the blanks mark where the user's part begins and ends.

Take the case the existing comment describes, 3 ranks and 1 user rank. The present request gives 6 items, with the user's entry at index 4 between blanks at 3 and 5, so a caller has to recognise a blank bean to find it. With requestUserRanks the same reply gives a list of exactly 1 item. If the reply has 3 ranks and an empty user_rank_list, the merged list is just the 3 ranks and the absence of blanks is the only hint that the user is unranked; the new method gives an empty list, which says so directly.

I prefer a separate method to a flag on the existing request. The rank list screen and the competition detail screen both ask for the merged form with a page size of 20, and they should keep getting precisely that. Filtering the merged list inside the service would also be possible, but it would rebuild from blank markers something the reply already states under its own key. Reading user_rank_list directly is simpler and does not depend on the separators at all.

The outcomes need to stay distinct. A missing or empty user_rank_list is a normal answer and yields an empty list, which is why I start from a fresh ArrayList and parse only when there is something in the array. A request that is not ok, a reply without a JSON body, or JSON that cannot be parsed yields null, in line with what the merged request documents for failure. A user_rank_list that is present but is not an array also ends up as null, since getJSONArray throws and the exception is printed. I send only cp_id and leave the page size to the server, because the ranklist part is ignored here; whether the server's user_rank_list varies with page size still has to be checked against the real endpoint.

The class overview says that both rank requests merge the two lists, and that needs a word about the one that does not. A test should pin down four replies: one own rank among several others giving exactly that one entry with no blanks, an absent user_rank_list giving an empty list, an empty array giving the same, and a reply that is not ok giving null. It is also worth asserting that the merged request still returns 6 items for the 3 plus 1 case.

@@ -2,8 +2,9 @@
  * Wraps the competition endpoints: each method builds a parameter map, sends it through the
  * inherited doRequest and turns the JSON reply into beans. Both list requests follow one pattern:
  * an optional "sporttype" and "pi" go out, "cpdata" comes back as the competitions and "nextpage"
- * as the next page number. Both rank requests merge the server's "ranklist" with the caller's own
- * "user_rank_list". loadCompetitions picks one of the two list endpoints from a flag.
+ * as the next page number. Both rank list requests merge the server's "ranklist" with the caller's
+ * own "user_rank_list", while requestUserRanks returns the latter alone. loadCompetitions picks
+ * one of the two list endpoints from a flag.
  */
 package com.mirinix.run.service;
 
@@ -22,6 +23,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -129,6 +131,37 @@
 			return requestCompetitionList(type, page);
 		}
 	}
+	/**
+	 * Returns only the caller's own ranks, without the ranklist entries and without blank
+	 * separators. The list is empty when the reply has no user_rank_list or an empty one. It
+	 * returns null when the request is not ok, there is no JSON body or the JSON cannot be parsed.
+	 */
+	public List<CompetitionUserRank> requestUserRanks(String cp_id) throws AppException{
+		
+		HashMap<String,Object> attrs = new HashMap<String, Object>();
+		attrs.put("cp_id", cp_id);
+		
+		Result result = doRequest(URLs.GET_CHALLENGES_RANK_PRO, attrs);
+		if(result.ok()){
+			JSONObject jsonObject = (JSONObject) result.getJsonObject();
+			if(jsonObject!=null){
+				try {
+					List<CompetitionUserRank> userRanks = new ArrayList<CompetitionUserRank>();
+					if(jsonObject.has("user_rank_list")){
+						JSONArray user_rank_list = jsonObject.getJSONArray("user_rank_list");
+						if(user_rank_list.length() > 0){
+							userRanks.addAll(CompetitionUserRank.parseList(user_rank_list));
+						}
+					}
+					return userRanks;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The result is one flat list with the ranklist entries first. If user_rank_list is non-empty,
 	 * a blank entry, the user's entries and the same blank entry again follow. For example, 3
